Several failures on the liked-content ranking screen end in crashes that say nothing about their cause.

If a view the screen expects is missing from its layout, such as one of the nine category buttons, their icons or labels, the header, the list frame or the back-to-top button, the screen fails with a bare NullPointerException. Nothing in it names the view.

If the selected category has no screen name, getScreenName calls itself until the stack overflows.

Wanted:
- A missing view should stop the screen with a message naming it.
- An unknown category should fall back to the all-categories screen name.

The fragment builds its whole UI from one inflated layout. It then looks up more than thirty views by id: nine category buttons, nine icon images, nine labels, the header frame, the list frame and the back-to-top button. Each lookup is a `findViewById` call whose result is cast and used at once. If an id is ever missing from that layout, the cast itself succeeds, because a null casts to anything. The failure only comes at the first call on the null, at `setOnClickListener`, `bringToFront`, `addView`, `setImageResource` or `setTextColor`.

The resulting NullPointerException points at a line number and at nothing else. The code gives no hint which id was absent or which layout it was looked up in. The layout and this class are edited separately, and the ids come in families like `contentsButton_nani`, `contentsButton_nani_image` and `contentsButton_nani_text`. So renaming or dropping one of them is an easy mistake, and an expensive one to trace from a bare stack trace.

The second weakness is in `getScreenName`. The switch covers 0 and eight `WebAPIConst` content types. Its `default` branch is `return getScreenName();`, which calls the very method it sits in, with the same field and nothing changed. So the default branch can never return. Any `contentsTypeId` that matches none of the cases recurses until the stack is exhausted and throws StackOverflowError. Today every assignment in `onClickBtn` uses one of the listed constants, so the branch is probably unreachable in practice. But the method also runs whenever the list view asks for a page view through the GA listener. A new category button wired in `onClickBtn` without a matching case here would take the whole screen down over an analytics label.

I treat both as one problem: the screen reaches a state it cannot handle and fails with an error that does not describe it. For the missing views, the right outcome is still to stop. A screen without its buttons or list frame cannot work, and limping on would only move the crash somewhere less obvious. What is missing is a message.

I add one private lookup helper that takes the id and a human-readable name. It calls `findViewById`, and on null throws IllegalStateException. The message says the top_like_list layout has no view with that name and includes the id in hex. The helper returns a plain View, so every existing call site keeps its cast exactly as it is. `(LinearLayout) findRequiredView(...)` behaves like `(LinearLayout) findViewById(...)` whenever the view exists.

For the screen name, the right outcome is not to stop. The value is only a label sent with a page view. Throwing there would crash the user's session over analytics. Falling back to the all-categories name, `R.string.screen_TopLikeListFragment`, is what case 0 already returns and is the closest honest description of the screen. The default branch returns that, with a comment explaining why it must not call `getScreenName()` again.

I considered a `getResources().getResourceEntryName(id)` lookup to derive the names instead of passing them in. That would avoid writing the strings out. But it depends on the fragment's resources being reachable from this class, which I would still have to check against the base class. It can also throw its own exception for an unknown id, which is exactly the opaque kind of failure I am trying to remove. An explicit name string per call is longer but cannot fail, and it reads the same as the id beside it. So I pass the id's entry name as a literal, for example "contentsButton_blog_image".

I also considered wrapping the lookups in try/catch and logging. That would hide the problem and leave fields null for the next method to trip over. `onScroll`, for instance, would then fail on `toTopBtn` at the first scroll that changes the first visible row, far from the cause.

The helper has to be used everywhere the file dereferences a looked-up view without a check. That means six places:
- the nine button lookups in `setOnClickListeners`;
- `headerLayout` in `onCreateView`;
- `listFrameLayout` in `setMainView`;
- `toTopBtn` in `setToTopBtn`;
- the nine selected-icon lookups in the category cases of `onClickBtn`;
- all eighteen icon and label lookups in `resetUpperBtns`.

I place the helper directly after `resetUpperBtns`, since that method is its heaviest user. The sub-header lookup in `onCreateView` is handed to `setSubHeaderView` rather than used directly here. Whether that method tolerates null is probably decided in the base class, so I leave it alone rather than change its behaviour blind.

Take a layout that lost `contentsButton_nani`. Today `onCreateView` reaches `setOnClickListeners`, `naniBtn` is null, and `naniBtn.setOnClickListener(this)` throws a NullPointerException with no message. With the helper, the lookup itself throws IllegalStateException. Its text reads "TopLikeListFragment: layout top_like_list has no view 'contentsButton_nani' (id 0x…)", where the hex is whatever the generated id is.

For the screen name, take `contentsTypeId` equal to 0. It still returns `getMyString(R.string.screen_TopLikeListFragment)` through case 0, and every listed constant returns its own string as before. Now take an id outside the listed cases. Today the call recurses until StackOverflowError. With the new default it returns the same string as case 0 and the page view goes out.

Nothing changes for a correct layout. `findRequiredView` returns exactly what `findViewById` returned, the casts and fields are the same, and the order of calls in `onCreateView`, `setMainView` and `onClickBtn` is untouched. In particular, `setToTopBtn` still runs before `initLoad`, and `onClickBtn` still resets, marks, sets the id, refreshes, sends the page view and then calls `super.onClickBtn`. The only difference a caller could notice is the exception type for a broken layout: IllegalStateException with a message, instead of NullPointerException. Since both are fatal and neither is caught here, that costs nothing.

`setOnClickListeners` is called twice in `onCreateView`, before and after `setMainView`. With the helper both calls behave identically, and a missing button fails on the first one, before any list is built. `baseView` caching is unaffected: on a second `onCreateView` the early return skips every lookup.

A test should pin down two things. First, `getScreenName` with a `contentsTypeId` outside the switch returns the all-categories string rather than overflowing the stack. Second, inflating against a layout with one button id removed fails with an IllegalStateException whose message names that id. A third check should confirm that a normal layout still produces the nine listeners, the header brought to front and the list inserted at index 0 of its frame.

@@ -67,7 +67,10 @@
          case WebAPIConst.CONTENTS_TYPE_NANISITERU: return getMyString(R.string.screen_TopLikeListFragment_nani);
          case WebAPIConst.CONTENTS_TYPE_REVIEW: return getMyString(R.string.screen_TopLikeListFragment_review);
          case WebAPIConst.CONTENTS_TYPE_LAP_TIME:  return getMyString(R.string.screen_TopLikeListFragment_laptime);
-         default:  return getScreenName();
+         default:
+             // An id without its own screen name falls back to the all-categories name. Calling
+             // getScreenName() here again would recurse until the stack overflows.
+             return getMyString(R.string.screen_TopLikeListFragment);
 		 }
 	}
 	
@@ -87,7 +90,7 @@
 
 		setOnClickListeners();
 
-		headerLayout = (FrameLayout) findViewById(R.id.top_like_layout_header);
+		headerLayout = (FrameLayout) findRequiredView(R.id.top_like_layout_header, "top_like_layout_header");
 		// Raises the header above its siblings so the list, which is added into a frame below,
 		// does not draw over it.
 		headerLayout.bringToFront();
@@ -111,23 +114,23 @@
 	@Override
 	protected void setOnClickListeners() {
 		//表示切替ボタン
-		allBtn = (LinearLayout) findViewById(R.id.contentsButton_all);
+		allBtn = (LinearLayout) findRequiredView(R.id.contentsButton_all, "contentsButton_all");
 		allBtn.setOnClickListener(this);
-		blogBtn = (LinearLayout) findViewById(R.id.contentsButton_blog);
+		blogBtn = (LinearLayout) findRequiredView(R.id.contentsButton_blog, "contentsButton_blog");
 		blogBtn.setOnClickListener(this);
-		partsBtn = (LinearLayout) findViewById(R.id.contentsButton_parts);
+		partsBtn = (LinearLayout) findRequiredView(R.id.contentsButton_parts, "contentsButton_parts");
 		partsBtn.setOnClickListener(this);
-		noteBtn = (LinearLayout) findViewById(R.id.contentsButton_note);
+		noteBtn = (LinearLayout) findRequiredView(R.id.contentsButton_note, "contentsButton_note");
 		noteBtn.setOnClickListener(this);
-		photoBtn = (LinearLayout) findViewById(R.id.contentsButton_photo);
+		photoBtn = (LinearLayout) findRequiredView(R.id.contentsButton_photo, "contentsButton_photo");
 		photoBtn.setOnClickListener(this);
-		usercarBtn = (LinearLayout) findViewById(R.id.contentsButton_usercar);
+		usercarBtn = (LinearLayout) findRequiredView(R.id.contentsButton_usercar, "contentsButton_usercar");
 		usercarBtn.setOnClickListener(this);
-		reviewBtn = (LinearLayout) findViewById(R.id.contentsButton_review);
+		reviewBtn = (LinearLayout) findRequiredView(R.id.contentsButton_review, "contentsButton_review");
 		reviewBtn.setOnClickListener(this);
-		naniBtn = (LinearLayout) findViewById(R.id.contentsButton_nani);
+		naniBtn = (LinearLayout) findRequiredView(R.id.contentsButton_nani, "contentsButton_nani");
 		naniBtn.setOnClickListener(this);
-		laptimeBtn = (LinearLayout) findViewById(R.id.contentsButton_laptime);
+		laptimeBtn = (LinearLayout) findRequiredView(R.id.contentsButton_laptime, "contentsButton_laptime");
 		laptimeBtn.setOnClickListener(this);
 	}
 
@@ -152,7 +155,7 @@
 			}
 		});
     	
-    	listFrameLayout = (FrameLayout) findViewById(R.id.top_like_listview);
+    	listFrameLayout = (FrameLayout) findRequiredView(R.id.top_like_listview, "top_like_listview");
     	// Inserting at index 0 puts the list beneath the frame's other children, such as the
     	// back-to-top button.
     	listFrameLayout.addView(listView, 0);
@@ -165,7 +168,7 @@
 	}
 
 	private void setToTopBtn(){
-		toTopBtn = (ImageButton) findViewById(R.id.top_like_list_to_top_btn);
+		toTopBtn = (ImageButton) findRequiredView(R.id.top_like_list_to_top_btn, "top_like_list_to_top_btn");
 
     	toTopBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -216,63 +219,63 @@
 			//コンテンツ切替ボタン
 			case R.id.contentsButton_all:
 				resetUpperBtns();
-				((ImageView)findViewById(R.id.contentsButton_all_image)).setImageResource(R.drawable.icon_hometop_b_60);
+				((ImageView)findRequiredView(R.id.contentsButton_all_image, "contentsButton_all_image")).setImageResource(R.drawable.icon_hometop_b_60);
 				contentsTypeId = 0;
 				refresh();
 				sendPV();
 				break;
 			case R.id.contentsButton_blog:
 				resetUpperBtns();
-				((ImageView)findViewById(R.id.contentsButton_blog_image)).setImageResource(R.drawable.icon_blog_b_60);
+				((ImageView)findRequiredView(R.id.contentsButton_blog_image, "contentsButton_blog_image")).setImageResource(R.drawable.icon_blog_b_60);
 				contentsTypeId = WebAPIConst.CONTENTS_TYPE_BLOG;
 				refresh();
 				sendPV();
 				break;
 			case R.id.contentsButton_usercar:
 				resetUpperBtns();
-				((ImageView)findViewById(R.id.contentsButton_usercar_image)).setImageResource(R.drawable.icon_aisha_b_60);
+				((ImageView)findRequiredView(R.id.contentsButton_usercar_image, "contentsButton_usercar_image")).setImageResource(R.drawable.icon_aisha_b_60);
 				contentsTypeId = WebAPIConst.CONTENTS_TYPE_BELOVED_CAR;
 				refresh();
 				sendPV();
 				break;
 			case R.id.contentsButton_parts:
 				resetUpperBtns();
-				((ImageView)findViewById(R.id.contentsButton_parts_image)).setImageResource(R.drawable.icon_parts_b_60);
+				((ImageView)findRequiredView(R.id.contentsButton_parts_image, "contentsButton_parts_image")).setImageResource(R.drawable.icon_parts_b_60);
 				contentsTypeId = WebAPIConst.CONTENTS_TYPE_PARTS;
 				refresh();
 				sendPV();
 				break;
 			case R.id.contentsButton_note:
 				resetUpperBtns();
-				((ImageView)findViewById(R.id.contentsButton_note_image)).setImageResource(R.drawable.icon_seibi_b_60);
+				((ImageView)findRequiredView(R.id.contentsButton_note_image, "contentsButton_note_image")).setImageResource(R.drawable.icon_seibi_b_60);
 				contentsTypeId = WebAPIConst.CONTENTS_TYPE_NOTE;
 				refresh();
 				sendPV();
 				break;
 			case R.id.contentsButton_photo:
 				resetUpperBtns();
-				((ImageView)findViewById(R.id.contentsButton_photo_image)).setImageResource(R.drawable.icon_photo_b_60);
+				((ImageView)findRequiredView(R.id.contentsButton_photo_image, "contentsButton_photo_image")).setImageResource(R.drawable.icon_photo_b_60);
 				contentsTypeId = WebAPIConst.CONTENTS_TYPE_PHOTO_GALLERY;
 				refresh();
 				sendPV();
 				break;
 			case R.id.contentsButton_review:
 				resetUpperBtns();
-				((ImageView)findViewById(R.id.contentsButton_review_image)).setImageResource(R.drawable.icon_review_b_60);
+				((ImageView)findRequiredView(R.id.contentsButton_review_image, "contentsButton_review_image")).setImageResource(R.drawable.icon_review_b_60);
 				contentsTypeId = WebAPIConst.CONTENTS_TYPE_REVIEW;
 				refresh();
 				sendPV();
 				break;
 			case R.id.contentsButton_nani:
 				resetUpperBtns();
-				((ImageView)findViewById(R.id.contentsButton_nani_image)).setImageResource(R.drawable.icon_nani_b_60);
+				((ImageView)findRequiredView(R.id.contentsButton_nani_image, "contentsButton_nani_image")).setImageResource(R.drawable.icon_nani_b_60);
 				contentsTypeId = WebAPIConst.CONTENTS_TYPE_NANISITERU;
 				refresh();
 				sendPV();
 				break;
 			case R.id.contentsButton_laptime:
 				resetUpperBtns();
-				((ImageView)findViewById(R.id.contentsButton_laptime_image)).setImageResource(R.drawable.icon_circuit_b_60);
+				((ImageView)findRequiredView(R.id.contentsButton_laptime_image, "contentsButton_laptime_image")).setImageResource(R.drawable.icon_circuit_b_60);
 				contentsTypeId = WebAPIConst.CONTENTS_TYPE_LAP_TIME;
 				refresh();
 				sendPV();
@@ -294,24 +297,38 @@
 	 * has to mark the one that was pressed.
 	 */
 	private void resetUpperBtns(){
-		((ImageView)findViewById(R.id.contentsButton_all_image)).setImageResource(R.drawable.icon_hometop_w_60);
-		((TextView)findViewById(R.id.contentsButton_all_text)).setTextColor(getColor(R.color.text_gray));
-		((ImageView)findViewById(R.id.contentsButton_blog_image)).setImageResource(R.drawable.icon_blog_w_60);
-		((TextView)findViewById(R.id.contentsButton_blog_text)).setTextColor(getColor(R.color.text_gray));
-		((ImageView)findViewById(R.id.contentsButton_usercar_image)).setImageResource(R.drawable.icon_aisha_w_60);
-		((TextView)findViewById(R.id.contentsButton_usercar_text)).setTextColor(getColor(R.color.text_gray));
-		((ImageView)findViewById(R.id.contentsButton_parts_image)).setImageResource(R.drawable.icon_parts_w_60);
-		((TextView)findViewById(R.id.contentsButton_parts_text)).setTextColor(getColor(R.color.text_gray));
-		((ImageView)findViewById(R.id.contentsButton_note_image)).setImageResource(R.drawable.icon_seibi_w_60);
-		((TextView)findViewById(R.id.contentsButton_note_text)).setTextColor(getColor(R.color.text_gray));
-		((ImageView)findViewById(R.id.contentsButton_photo_image)).setImageResource(R.drawable.icon_photo_w_60);
-		((TextView)findViewById(R.id.contentsButton_photo_text)).setTextColor(getColor(R.color.text_gray));
-		((ImageView)findViewById(R.id.contentsButton_review_image)).setImageResource(R.drawable.icon_review_w_60);
-		((TextView)findViewById(R.id.contentsButton_review_text)).setTextColor(getColor(R.color.text_gray));
-		((ImageView)findViewById(R.id.contentsButton_nani_image)).setImageResource(R.drawable.icon_nani_w_60);
-		((TextView)findViewById(R.id.contentsButton_nani_text)).setTextColor(getColor(R.color.text_gray));
-		((ImageView)findViewById(R.id.contentsButton_laptime_image)).setImageResource(R.drawable.icon_circuit_w_60);
-		((TextView)findViewById(R.id.contentsButton_laptime_text)).setTextColor(getColor(R.color.text_gray));
+		((ImageView)findRequiredView(R.id.contentsButton_all_image, "contentsButton_all_image")).setImageResource(R.drawable.icon_hometop_w_60);
+		((TextView)findRequiredView(R.id.contentsButton_all_text, "contentsButton_all_text")).setTextColor(getColor(R.color.text_gray));
+		((ImageView)findRequiredView(R.id.contentsButton_blog_image, "contentsButton_blog_image")).setImageResource(R.drawable.icon_blog_w_60);
+		((TextView)findRequiredView(R.id.contentsButton_blog_text, "contentsButton_blog_text")).setTextColor(getColor(R.color.text_gray));
+		((ImageView)findRequiredView(R.id.contentsButton_usercar_image, "contentsButton_usercar_image")).setImageResource(R.drawable.icon_aisha_w_60);
+		((TextView)findRequiredView(R.id.contentsButton_usercar_text, "contentsButton_usercar_text")).setTextColor(getColor(R.color.text_gray));
+		((ImageView)findRequiredView(R.id.contentsButton_parts_image, "contentsButton_parts_image")).setImageResource(R.drawable.icon_parts_w_60);
+		((TextView)findRequiredView(R.id.contentsButton_parts_text, "contentsButton_parts_text")).setTextColor(getColor(R.color.text_gray));
+		((ImageView)findRequiredView(R.id.contentsButton_note_image, "contentsButton_note_image")).setImageResource(R.drawable.icon_seibi_w_60);
+		((TextView)findRequiredView(R.id.contentsButton_note_text, "contentsButton_note_text")).setTextColor(getColor(R.color.text_gray));
+		((ImageView)findRequiredView(R.id.contentsButton_photo_image, "contentsButton_photo_image")).setImageResource(R.drawable.icon_photo_w_60);
+		((TextView)findRequiredView(R.id.contentsButton_photo_text, "contentsButton_photo_text")).setTextColor(getColor(R.color.text_gray));
+		((ImageView)findRequiredView(R.id.contentsButton_review_image, "contentsButton_review_image")).setImageResource(R.drawable.icon_review_w_60);
+		((TextView)findRequiredView(R.id.contentsButton_review_text, "contentsButton_review_text")).setTextColor(getColor(R.color.text_gray));
+		((ImageView)findRequiredView(R.id.contentsButton_nani_image, "contentsButton_nani_image")).setImageResource(R.drawable.icon_nani_w_60);
+		((TextView)findRequiredView(R.id.contentsButton_nani_text, "contentsButton_nani_text")).setTextColor(getColor(R.color.text_gray));
+		((ImageView)findRequiredView(R.id.contentsButton_laptime_image, "contentsButton_laptime_image")).setImageResource(R.drawable.icon_circuit_w_60);
+		((TextView)findRequiredView(R.id.contentsButton_laptime_text, "contentsButton_laptime_text")).setTextColor(getColor(R.color.text_gray));
+	}
+
+	/**
+	 * Looks up a view that the top_like_list layout must contain. Without this check a missing id
+	 * only shows up at the first call on the view, as a NullPointerException that does not say
+	 * which view was absent.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TopLikeListFragment: layout top_like_list has no view '"
+					+ name + "' (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
 	}
 
 
